The stepper's arrows always look and act as if they can be used. When the list holds one entry, tapping an arrow shows the same label and still reports a change. When the list is empty, a tap fails outright. Disabling the whole widget also leaves both arrows clickable.

The arrows should appear inactive and ignore taps when there is nothing to step through, or when the widget is disabled. The label should also announce its new value to screen readers after each step, so the control gives honest feedback to every user.

The widget is a FrameLayout that inflates a layout with two ImageButtons and a TextView. In initialize() the buttons are wired to buttonLeftClicked and buttonRightClicked. Nothing ever changes their enabled state afterwards. They are clickable and fully opaque from the moment the view is built, whatever dataList holds, and even before setDataMap has been called.

Tracing the handlers with small lists shows the consequences. With a single entry, buttonRightClicked tests position < dataList.size()-1, which is 0 < 0, so it takes the else branch and sets position back to 0. It then calls the listener with (0, entry) and rewrites the same label. buttonLeftClicked does the mirror image and lands on 0 as well. Visually nothing happens, yet the listener fires. In the fragment that owns this widget, the listener calls viewPager.setCurrentItem(position), and the waiter list there is probably short at times. With an empty list the outcome is worse. A left tap sets position to -1 and dataList.get(-1) throws. A right tap sets position to 0 and dataList.get(0) throws. The left handler's own javadoc already admits the list must be non-empty, but the user has no way of knowing that.

There is a second, quieter gap. FrameLayout.setEnabled only flips the flag on the frame itself and does not reach the children. A caller that writes viewPagerRange.setEnabled(false) gets a widget that still steps when its arrows are tapped. Declaring android:enabled="false" in XML has the same effect. For a composite control that is surprising, and it is the first thing a screen that wants to lock a choice would try.

The third gap is accessibility. After a step only the TextView text changes. A screen reader user who double-taps an arrow hears nothing about the new value unless they move focus back to the label.

I want one place that decides whether stepping is possible. It should be a private canStep() that is true only when the widget is enabled, dataList is non-null and dataList.size() > 1. A companion updateArrows() applies that answer to both ImageButtons. It sets them enabled or disabled, and it sets their alpha to 1 or to a dimmed constant. I dim explicitly because I cannot rely on the arrow drawables having a disabled state in their selector. Without the alpha, a disabled arrow would probably look exactly like an active one.

The alpha goes into a named private static final constant next to the fields rather than an inline literal. That way the dimming level is stated once and explained once.

updateArrows has to run whenever its inputs can change. The first case is the end of initialize(), which covers construction: dataList is still null there, so the arrows start disabled. isEnabled() already reflects an android:enabled attribute, because the View constructor stores that flag without going through setEnabled. The second case is setDataMap, because the list reference changes. The third is notifyDataChanged, because the list is shared by reference and the caller may have added or removed entries since setDataMap. The fourth is an override of setEnabled, which calls super, forwards the flag to the TextView so a colour state list on the label can grey out, and then calls updateArrows. setEnabled might in principle be invoked before initialize() has run, so updateArrows returns early while the buttons are still null, and the override checks wTextView the same way.

Disabling the buttons stops real taps, but View.performClick still runs the listener on a disabled view. So both click handlers begin with a canStep() check and return when it is false. This is what makes the empty-list crash impossible from the arrows, not just unlikely. It also fixes the javadoc on buttonLeftClicked, whose sentence about needing a non-empty list becomes obsolete. I rewrite both handler comments to say a tap does nothing unless there are at least two entries. The wrap-around examples (0, 1, 2, 0 and 0, 2, 1, 0 for three entries) stay true, because the stepping logic itself is untouched.

I considered hiding the arrows with View.GONE or INVISIBLE instead of disabling them. Hiding would shift the layout, or leave the label floating without context, and a disabled but visible arrow communicates "nothing more to choose" more clearly. I also considered guarding with only dataList.isEmpty(). That would leave the single-entry case firing a spurious listener call, and a one-entry list is exactly the case where an arrow is meaningless.

For the announcement I mark the label as a polite accessibility live region. View.setAccessibilityLiveRegion exists from KITKAT onward. Build is already imported and the file already guards a constructor with a version annotation, so a Build.VERSION.SDK_INT check fits the file's style. On older versions the label simply behaves as it does today. I deliberately do not add content descriptions built from neighbouring entries, because any wording would need a new string resource, and this change is scoped to this file.

What stays the same: setPosition still does no bounds check and still fires the listener even when the position does not change. notifyDataChanged still leaves the old text in place when position is past the end. getPosition still only reads the list. The listener is still notified before the label refreshes. The fragment's calls to setDataMap, notifyDataChanged, setListener and setPosition all compile and behave as before. The only caller-visible differences are three. With fewer than two entries, or while the widget is disabled, arrow taps no longer reach the listener. The arrows are dimmed in that state. setEnabled on the widget now reaches its children.

For concrete values, take a one-entry list ["", 3]. Today a right tap yields listener(0, entry) and the same label. With the new lines the right arrow is disabled at alpha 0.3, and even a programmatic performClick returns before touching position. Take a twelve-entry list like the people count in the fragment, with position 11. A right tap still wraps to 0 and reports (0, "1"), and both arrows remain enabled at full alpha. After setEnabled(false) on that same widget, both arrows drop to alpha 0.3 and taps are ignored. After setEnabled(true) they come back.

The class header comment promises that each change notifies the listener and then refreshes the label. I extend it with a sentence stating when the arrows are active. I also amend the setDataMap javadoc: it currently says the method stores the list reference only, which is no longer exactly true because it now updates the arrows, though it still does not refresh the label.

A test should pin down several things. Arrows are disabled before setDataMap. They stay disabled with zero or one entry, and performClick on them neither throws nor calls the listener. They become enabled at two entries. Growing a shared list from one entry to two and calling notifyDataChanged enables them. setEnabled(false) disables them and setEnabled(true) restores them only when the list allows it. The wrap-around sequences for three entries are unchanged.

@@ -3,6 +3,8 @@
  * around at either end. setDataMap must be called before any tap, setPosition or
  * notifyDataChanged, because these read dataList directly through the shared position index. Each
  * change first notifies the listener with the new index and entry, then refreshes the label.
+ * The arrows are only active, and drawn at full opacity, while the widget is enabled and the list
+ * holds at least two entries; otherwise they are dimmed and taps on them are ignored.
  */
 package com.melroro.android.ui.widgets;
 
@@ -39,6 +41,12 @@
     float textSize = 24f;
 
     RangeChangeListener<T> listener = null;
+
+    /**
+     * Alpha applied to an arrow that cannot be used, so that it reads as inactive even when its
+     * drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public HorizontalRangeView(Context context) {
         super(context);
@@ -87,17 +95,26 @@
         // A size of 0 keeps the text size defined by the layout.
         if(textSize != 0f)
             wTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    /**
-     * Stores the list reference only and does not refresh the label, so call notifyDataChanged
-     * afterwards.
+        wTextView.setEnabled(isEnabled());
+        // Let accessibility services announce the new label after each step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            wTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // No data has been set yet, so the arrows start out inactive.
+        updateArrows();
+    }
+
+    /**
+     * Stores the list reference and updates the arrows, but does not refresh the label, so call
+     * notifyDataChanged afterwards.
      */
     public void setDataMap(ArrayList<RangeObject<T>> dataMap) {
         this.dataList = dataMap;
+        updateArrows();
     }
 
     public void notifyDataChanged() {
+        // The list is shared by reference, so its size may have changed since setDataMap.
+        updateArrows();
         // A position past the end leaves the previous text in place instead of failing.
         if (position < dataList.size()) {
             wTextView.setText(dataList.get(position).message);
@@ -106,8 +123,12 @@
 
     /**
      * Moving right from the last entry wraps to 0; with 3 entries the sequence is 0, 1, 2, 0.
+     * A tap does nothing unless the widget is enabled and there are at least two entries.
      */
     private void buttonRightClicked() {
+        if (!canStep()) {
+            return;
+        }
         if (position < dataList.size()-1) {
             position++;
         }else{
@@ -120,10 +141,13 @@
     }
 
     /**
-     * Moving left from 0 wraps to the last index; with 3 entries the sequence is 0, 2, 1, 0. The
-     * list must be non-empty for the lookup below to succeed.
+     * Moving left from 0 wraps to the last index; with 3 entries the sequence is 0, 2, 1, 0. A
+     * tap does nothing unless the widget is enabled and there are at least two entries.
      */
     private void buttonLeftClicked() {
+        if (!canStep()) {
+            return;
+        }
         if (position > 0) {
             position--;
         }else{
@@ -159,6 +183,40 @@
     }
 
     /**
+     * Disables the arrows and the label along with the widget itself, since FrameLayout does not
+     * pass the enabled state on to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (wTextView != null)
+            wTextView.setEnabled(enabled);
+        updateArrows();
+    }
+
+    /**
+     * Stepping only makes sense while the widget is enabled and there is another entry to move to.
+     */
+    private boolean canStep() {
+        return isEnabled() && dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Enables the arrows when stepping is possible and dims them otherwise. Does nothing until
+     * initialize() has found the buttons.
+     */
+    private void updateArrows() {
+        if (leftButton == null || rightButton == null)
+            return;
+        boolean active = canStep();
+        float alpha = active ? 1f : DISABLED_ARROW_ALPHA;
+        leftButton.setEnabled(active);
+        rightButton.setEnabled(active);
+        leftButton.setAlpha(alpha);
+        rightButton.setAlpha(alpha);
+    }
+
+    /**
      * Pairs the label text shown in the widget with the value handed to the listener.
      */
     public static class RangeObject<T> {
